The subscription list can show rows that do not match the filters the user has chosen. Switching a type tab, keyword, region or category to one with no results leaves the previous rows, the previous count title and the load-more footer on screen. The empty-data view never appears. A reply that arrives late, for example a load-more started before a tab switch, can overwrite or mix into the newer list. Its failure can even push the page counter to zero. An empty later page also leaves load-more open. The list and count should always reflect the latest filters.

Every filter change in this screen goes through getDingyUEList. That includes the five type tabs, the three keyword search buttons, both pickers, both clear buttons, pull-down and load-more. The method sends one page request, and the callback decides what ends up in applyLists and on screen. The reply handling has two separate weaknesses. Both lead to the same visible fault: the list and the count title describe something other than the current filters.

The first weakness is the empty first page. When the list reply has code 200 but data.list is null or empty, the else branch only acts when pageNum == 1. It reapplies the adapter type and calls reshAdapterData. applyLists is left holding the rows of the previous filter, and the title is not rewritten. Take a user with twelve gqxx rows loaded who taps the auction tab, and the server finds nothing. The twelve supply rows stay in applyLists. stopResh then sees applyLists.size() > 0 and keeps ll_null_data hidden. The title still reads "已推荐订阅12条供应信息". The load-more guard in footerResh tests pageNum == 1 && applyLists.size() < ReqestUrl.PAGESIZE. If the stale rows number at least PAGESIZE, a pull-up fetches page 2 of the auction filter and appends it to the supply rows. The comment on applyLists even says it is emptied only when page 1 brings rows, so this is the current behaviour and not an accident of a single branch.

The second weakness is that the callbacks read shared state and ignore which request they belong to. pageNum is one field, and every path sets it just before calling getDingyUEList. nothing stops an older request's reply from arriving after a newer request has been sent. Suppose page 1 is loaded, the user pulls up (pageNum becomes 2) and then taps the qgxx tab before that reply comes back (pageNum becomes 1 again). If the gqxx page-2 reply now arrives, setAdpterDates sees pageNum == 1. It clears the list and shows gqxx rows under whatever title the type field now produces. If the qgxx reply came first, the late gqxx reply replaces it. Failures are worse. The onError branch runs `if (cuttPage > 1) pageNum--;`, and with cuttPage 2 but pageNum already reset to 1 by the tab switch, pageNum becomes 0. From then on the load-more guard's pageNum == 1 test no longer holds, and the offsets are wrong until something resets the counter.

A third, smaller gap sits in the same branch. An empty later page "changes nothing but the spinners". If the last real page held exactly PAGESIZE rows, setAdpterDates calls finishLoadmore and not finishLoadmoreWithNoMoreData. The next pull-up then returns nothing, and the footer stays open. Every further pull-up advances pageNum and sends another request for an empty page.

For the ordering problem I number the list requests. A new int field, listRequestSeq, is incremented at the top of getDingyUEList, and the value is captured in a final local, requestSeq, for the anonymous callback. Both onError and onResponse return at once when requestSeq != listRequestSeq. With this guard, whichever request was sent last is the only one allowed to touch pageNum, applyLists, the adapter, the title and the spinners. In the example above, the stale page-2 failure no longer decrements pageNum, which stays 1. A stale page-2 success no longer replaces the qgxx rows.

I considered a second option: making setAdpterDates and the empty branch rely on cuttPage instead of pageNum. On its own that is not enough. A late page-1 reply for the old tab would still replace the new tab's rows, because both are page 1. Once stale replies are dropped, pageNum at reply time equals the cuttPage the latest request was sent with. Every caller sets pageNum and passes it straight in, and the only other change to pageNum is the decrement in onError, which ends that request anyway. So setAdpterDates can keep reading pageNum and keep its public signature. I still use cuttPage in the new empty branch because it states the intent directly.

I also considered cancelling the previous call through OkHttpUtils and the tag. But every list request and every uploadDy call share the same tag, this. Cancelling by tag would also kill the settings upload and the startup requests. A sequence number touches nothing but the list callbacks.

Dropping a stale reply also means skipping ReqestUrl.rebacRequestJson for it, and that check probably handles the logged-in-elsewhere case. That is acceptable because the newer request is still in flight and goes through the same check. The stale failure's toast is also dropped. The spinners are finished by the newer request's own callback, since both paths end in stopResh or setAdpterDates.

For the empty first page, the branch becomes an `else if (cuttPage == 1)`. It clears applyLists, reapplies the type, and hands the now empty list to the adapter with setAdapterDatas. It rewrites the title, finishes the refresh, and closes load-more with finishLoadmoreWithNoMoreData. setAdapterDatas is the call that already puts rows on screen in setAdpterDates, so it must be what refreshes the adapter. That makes it the right call for an empty list too. reshAdapterData becomes unnecessary. stopResh still runs afterwards. Because applyLists is now empty, it shows ll_null_data, which is the point of the change. The load-more guard then sees pageNum == 1 and size 0 and refuses further loading. The remaining else, an empty later page, calls finishLoadmoreWithNoMoreData so the footer stops offering more.

The title code currently lives at the end of setAdpterDates. The empty branch needs the same five-way wording, so I move that chain into a private setCountTitle method that both places call. The chain reads getItemCount from the adapter, so for the empty case it must run after setAdapterDatas, which it does. The auction example then reads "已推荐订阅0条拍卖信息" where it used to show the stale supply count. The rule that an unknown type leaves the previous text stays as it is, and its comment moves with the chain.

Edge cases follow from these changes. Pull-down refresh on a filter that is now empty clears the rows, where before it kept them. The error path for the latest page-1 request still keeps the previous rows, as before. I leave it alone because a transient network failure should not wipe a valid list, and the toast already says filtering is still in progress. A non-200 code also keeps the rows, unchanged. getKeyWors only starts the first load, so it gets the guard for free. uploadDy is not numbered: its reply changes no list state.

Several comments become false and need correcting. The applyLists note must say it is replaced by the latest page-1 reply and emptied when that page is empty. The pageNum note and the footerResh note must say that the decrement happens only while the failed request is still the latest one. The getDingyUEList javadoc gains a sentence that older replies are dropped. The empty-branch comment is rewritten to describe the new behaviour.

A test should pin down three things. First, with twelve rows held, a code-200 reply with an empty list for page 1 leaves applyLists empty, sets the title count to 0, shows ll_null_data, and makes the next load-more finish with no more data and send nothing. Second, a page-2 failure delivered after a tab switch leaves pageNum at 1. Third, a page-2 success delivered after the switch leaves the tab's own rows untouched. Callers that open this screen by Intent see no difference apart from the corrected list.

@@ -63,16 +63,21 @@
     private RelativeLayout hypart_rel, dqpart_rel;
     private int menuType = 1;
     /**
-     * Rows accumulated across pages and handed whole to the adapter. It is emptied only when page
-     * 1 brings rows. Its size decides both the empty-data view and whether load-more is allowed
-     * after page 1.
+     * Rows accumulated across pages and handed whole to the adapter. It is replaced whenever the
+     * latest page 1 reply brings rows, and emptied when that page brings none. Its size decides
+     * both the empty-data view and whether load-more is allowed after page 1.
      */
     private List<DingYueDetailListEntity.DingYueListData.DYList> applyLists;
     /**
      * 1-based page counter. getDingyUEList turns it into a row offset, and a failed request for a
-     * later page steps it back by one.
+     * later page steps it back by one, provided that request is still the latest one.
      */
     private int pageNum = 1;
+    /**
+     * Numbers the list requests. Only the reply or error of the request holding the current number
+     * is applied; anything older was sent for filters or a page that have since been replaced.
+     */
+    private int listRequestSeq = 0;
     private LinearLayout ll_null_data;
     /**
      * The only keyword actually sent as the list filter "key". It is set to key1 when saved
@@ -110,7 +115,7 @@
                 smartrefresh.finishLoadmoreWithNoMoreData();
             } else {
                 // The page is advanced before the request. The onError branch in getDingyUEList
-                // undoes this if the call fails.
+                // undoes this if the call fails while it is still the latest list request.
                 pageNum++;
                 getDingyUEList(pageNum);
             }
@@ -324,10 +329,12 @@
      * Fires uploadDy to save the current settings, then requests one page with every active
      * filter. The two calls run in parallel with no ordering between their responses. The offset
      * is (page − 1) × PAGESIZE; for example, page 3 with PAGESIZE 10 sends startdata "20" and
-     * datanum "10".
+     * datanum "10". Only the reply to the latest list request is applied; replies and errors of
+     * earlier requests are dropped.
      */
     public void getDingyUEList(int cuttPage) {
         if (cuttPage == 1) smartrefresh.resetNoMoreData();//新的第一页可再次上拉加载
+        final int requestSeq = ++listRequestSeq;
         uploadDy();
         // pageStr is always a number string, so the isEmpty fallback below never applies to it.
         String pageStr = String.valueOf((cuttPage - 1) * ReqestUrl.PAGESIZE);
@@ -347,6 +354,9 @@
                 .tag(this).build().connTimeOut(50000).readTimeOut(50000).writeTimeOut(50000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has taken over pageNum and the spinners; this failure no longer
+                // concerns the screen.
+                if (requestSeq != listRequestSeq) return;
                 if (cuttPage > 1) pageNum--;//加载失败，页码退回
                 // Ends both spinners and re-evaluates the empty view against the rows already
                 // held.
@@ -356,6 +366,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to an older request would put rows of replaced filters or pages on
+                // screen, so it is dropped.
+                if (requestSeq != listRequestSeq) return;
                 // The body is parsed only when ReqestUrl.rebacRequestJson returns non-null for it.
                 if (ReqestUrl.rebacRequestJson(response, ShangJiSubscribeDetailActivity.this) != null) {
                     DingYueDetailListEntity dingYueListEntity = JsonUtils.getObject(response, DingYueDetailListEntity.class);
@@ -364,14 +377,19 @@
                         // refresh and load-more states.
                         if (dingYueListEntity.data.list != null && dingYueListEntity.data.list.size() > 0) {
                             setAdpterDates(dingYueListEntity.data.list);
+                        } else if (cuttPage == 1) {
+                            // An empty page 1 means the current filters match nothing: the rows of
+                            // the previous filters are dropped, the count title is rewritten and
+                            // load-more is closed. stopResh then shows the empty-data view.
+                            applyLists.clear();
+                            sjSubscribeMsgAdapter.setType(type);
+                            sjSubscribeMsgAdapter.setAdapterDatas(applyLists);
+                            setCountTitle();
+                            smartrefresh.finishRefresh();
+                            smartrefresh.finishLoadmoreWithNoMoreData();
                         } else {
-                            // For an empty page 1, only the adapter type is reapplied and
-                            // reshAdapterData is called; applyLists and the title are not touched
-                            // here. An empty later page changes nothing but the spinners.
-                            if (pageNum == 1) {
-                                sjSubscribeMsgAdapter.setType(type);
-                                sjSubscribeMsgAdapter.reshAdapterData();
-                            }
+                            // An empty later page is the end of the list.
+                            smartrefresh.finishLoadmoreWithNoMoreData();
                         }
                     } else {
                         ToastUtils.popUpToast("正在筛选中，请稍后");
@@ -413,8 +431,15 @@
         // The full accumulated list is passed each time. The title count is therefore read from
         // the adapter after this call, for example "14" after the two pages above.
         sjSubscribeMsgAdapter.setAdapterDatas(applyLists);
-        // Only the five known type values produce a title; any other value leaves the previous
-        // text.
+        setCountTitle();
+    }
+
+    /**
+     * Writes the count title from the adapter's current item count, so it must run after the
+     * adapter has been given its rows. Only the five known type values produce a title; any other
+     * value leaves the previous text.
+     */
+    private void setCountTitle() {
         if ("gqxx".equals(type)) {
             dytitle_tv.setText("已推荐订阅"+sjSubscribeMsgAdapter.getItemCount()+"条供应信息");
         }else if("qgxx".equals(type)){
